The navigation bar helper only reports the bottom virtual navigation bar as a fraction of the real screen height. Code that needs the bar's actual size in pixels has to multiply that fraction by a screen height. The helper never exposes which height it divided by, so a caller using the usable height instead gets a wrong value, and rounding adds drift. We want the helper to also report the bar height in pixels. It must go through exactly the same checks and return 0 whenever the rate is 0. The existing rate must keep returning what it returns today.

Today `getBottomNavigationBarHeightRate` does everything in one method. It runs a chain of checks, and each one bails out with `0d`: no resources, a permanent menu key, a null brand, the brand's gesture setting (except on Xiaomi), the config flag with its override, the top activity's background view, a missing window manager or display, and finally `checkDisplayContentEquation`. If every check passes, it computes `navigationBarHeight` in pixels. On Samsung that is real height minus usable height minus the status bar. Elsewhere it reads the system `navigation_bar_height` dimension. Only at the last line does it divide by `realHeight` and return the quotient. The pixel value it worked out is thrown away.

That is the gap. A native caller that wants to pad a view by the bar height has nothing to call. It can take the rate, but it then has to know the rate is relative to the real metrics height from `getRealMetrics`, not the usable height from `getMetrics`. Nothing in the public surface says so. Even if it guesses right, it gets back a double and has to round it.

Take a Samsung device with a real height of 2400, a usable height of 2200 and an 80 pixel status bar. The method computes 120 and returns 0.05. A caller that multiplies 0.05 by the usable 2200 gets 110, which is ten pixels short. For a non-Samsung device whose `navigation_bar_height` resolves to 126 on a 2340 real height, the rate is about 0.0538. Whether a caller gets 126 back depends on which height it picks and on how it rounds.

So I want a second public entry point that returns the pixel height directly. The important constraint is that it must never disagree with the rate about whether a bar exists. All the brand quirks apart from the Samsung subtraction live in that check chain: the Xiaomi gesture exemption, the Vivo rule before P, the `qemu.hw.mainkeys` override, and the hidden background view. Copying the chain into a second method would invite the two drifting apart the first time someone tweaks a brand rule.

The code itself suggests two shortcuts, and I reject both. The first is to have the pixel method call the rate and multiply it back by the real height. That would mean looking up the window manager and display a second time, and it reintroduces the rounding I want to avoid. The second is to have the rate method call the pixel method and then fetch the real height separately. That also looks up the display twice, and the display guards would then sit in two places.

Instead I move the body into one private measuring method. It runs every check and, when a bar is in use, returns both numbers it already has, the bar height and the real height. Both public methods become thin readers of that result. The rate divides one by the other exactly as today. The pixel method returns the bar height.

For the result I considered an `int[]` pair, but positional indices read badly at the call sites. A tiny private static nested class with two final int fields, `navigationBarHeight` and `realHeight`, costs a dozen lines and makes each reader obvious. It is private, so no caller outside the class can come to depend on it.

Inside the measuring method, every early `return 0d` becomes `return null`, meaning no bar is in use. I keep that distinct from a measured height of zero. The callers map null to `0d` for the rate and `0` for the pixels. The final statement builds the result from `navigationBarHeight` and `realHeight` instead of dividing.

The order of the checks, their conditions, the Samsung subtraction and the resource lookup all stay exactly as they are. The rate method's last line is still `navigationBarHeight / (double) realHeight`, now read from the result object. So the React Native module, which puts `getBottomNavigationBarHeightRate()` into its constants map, still gets the same double for the same device state.

I leave the Samsung value unclamped. In principle, real minus usable minus the status bar could come out negative on an odd configuration, and the rate already passes such a value through. If the pixel method clamped it to zero while the rate did not, height would no longer equal rate times real height. That is exactly the kind of quiet disagreement this work is meant to remove. If clamping is wanted, it belongs in the measurement so that both results change together, and that is a separate decision.

I also add no guard against a zero `realHeight`. Reaching the division with a zero real height would need the display check to pass while the real height is still zero. If that ever happens, today's behaviour is whatever the division gives, and I keep that.

Each public call re-measures, so two calls can see different states. This happens if the top activity changes between them, because `checkNavigationBarShown` looks at `ActivityStackManager`'s top activity. For the same state, the two results agree: both are zero, or the pixel height divided by the real height equals the rate. I say "for the same state" in the method comment rather than promising they always agree. Caching a measurement would be a different feature and would go stale on rotation or on gesture toggles.

Beyond the methods themselves, the header comment at the top of the file needs mending. It describes the class as estimating only the share of the real height. It should say the bar is reported either as a pixel height or as that share, both from one measurement. The rest of that comment, about the checks and the Samsung versus dimension split, stays true as written. The Samsung worked example inside the measurement stays. The "120 over 2400 gives 0.05" example moves up with the division into the rate method, where it still describes the line below it.

A test should pin the agreement. With stubbed metrics of 2400 real and 2200 usable height, an 80 status bar and brand SAMSUNG, the pixel method should return 120 and the rate 0.05. With a permanent menu key, or with `checkDisplayContentEquation` true because the real and usable sizes match, the pixel method should return 0 and the rate `0d`. On a Xiaomi brand with the gesture setting on, both should still go on to the later checks, as the rate does today. Finally, a regression test on the rate alone should confirm that its values for those inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Estimates the share of the real screen height taken by the bottom virtual navigation bar,
- * returning 0 as soon as any check finds no bar in use. The checks are a permanent menu key, a
+ * Estimates the bottom virtual navigation bar, either as its height in pixels or as its share of
+ * the real screen height. Both come from one measurement and return 0 as soon as any check finds
+ * no bar in use. The checks are a permanent menu key, a
  * brand-specific gesture setting, the system config flag with its qemu.hw.mainkeys override, the
  * top activity's navigation bar background view, and whether the real and usable display sizes
  * differ. On Samsung the height is the size difference minus the status bar; other brands read the
@@ -32,39 +33,77 @@
     private static final String SAMSUNG = "SAMSUNG";
     private static final String XIAOMI = "XIAOMI";
 
+    /*
+     * One measurement of the bar: its height and the real screen height, both in pixels.
+     */
+    private static final class Measurement {
+        final int navigationBarHeight;
+        final int realHeight;
+
+        Measurement(int navigationBarHeight, int realHeight) {
+            this.navigationBarHeight = navigationBarHeight;
+            this.realHeight = realHeight;
+        }
+    }
+
     public static double getBottomNavigationBarHeightRate() {
+        Measurement measurement = measureBottomNavigationBar();
+        if (measurement == null) {
+            return 0d;
+        }
+
+        // Example: 120 over 2400 gives 0.05.
+        return measurement.navigationBarHeight / (double) measurement.realHeight;
+    }
+
+    /*
+     * Returns the bottom navigation bar height in pixels, or 0 when no bar is in use. It runs the
+     * same checks as the rate, so for the same device state the two agree.
+     */
+    public static int getBottomNavigationBarHeight() {
+        Measurement measurement = measureBottomNavigationBar();
+        if (measurement == null) {
+            return 0;
+        }
+        return measurement.navigationBarHeight;
+    }
+
+    /*
+     * Runs every check and measures the bar once; null means no bar is in use.
+     */
+    private static Measurement measureBottomNavigationBar() {
         Context context = BaseApplication.getAppContext();
         Resources res = context.getResources();
         if (res == null) {
-            return 0d;
+            return null;
         }
 
         if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
-            return 0d;
+            return null;
         }
 
         String deviceBrand = Build.BRAND;
         if (deviceBrand == null) {
-            return 0d;
+            return null;
         }
 
         // On Xiaomi an enabled gesture setting does not end the check here; the result rests on
         // the later checks.
         if (checkNavigationGestureEnabled(context) && !deviceBrand.equalsIgnoreCase(XIAOMI)) {
-            return 0d;
+            return null;
         }
 
         if (!checkShowNavigationBar(res, deviceBrand) || !checkNavigationBarShown()) {
-            return 0d;
+            return null;
         }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0d;
+            return null;
         }
         Display display = wm.getDefaultDisplay();
         if (display == null) {
-            return 0d;
+            return null;
         }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -74,7 +113,7 @@
         display.getMetrics(outSizeMetrics);
 
         if (checkDisplayContentEquation(outMetrics, outSizeMetrics)) {
-            return 0d;
+            return null;
         }
 
         int realHeight = outMetrics.heightPixels;
@@ -88,8 +127,7 @@
             navigationBarHeight = res.getDimensionPixelSize(resourceId);
         }
 
-        // Example: 120 over 2400 gives 0.05.
-        return navigationBarHeight / (double) realHeight;
+        return new Measurement(navigationBarHeight, realHeight);
     }
 
     /*
